The play list dialog goes wrong when the same track is in the list more than once. All copies are highlighted while one of them plays, and they all show the number of the first copy. After the user taps a later copy, the highlight state returns to the first one, so tapping that first copy does nothing. Each row should show its own number, and at most one row should be highlighted. A tapped row should be highlighted at once and stay so while its track plays. Lists without repeated tracks should end up with the same highlight and numbers as today.

The dialog keeps the highlighted row in mSelectIndex, which is a position, but almost everything around it works with tracks. In convert, the row's position is recovered with data.indexOf(item), and the observer of mCurrentPlayAudioData sets mSelectIndex with the same kind of lookup. indexOf returns the first equal element, so it only gives the right row when every track in the list is unique. The comment in convert even says that equal tracks appearing twice both resolve to the first occurrence.

Take a list [A, B, A] with A as the current track. The observer sets mSelectIndex to 0. Row 0 binds with indexOf equal to 0 and is active, but row 2 also gets 0 from indexOf, so it is active as well and both play the animation. The numbers come out as 1, 2, 1. If convert uses the position of the row being bound, only row 0 is active and the numbers are 1, 2, 3.

Tapping shows the second half of the problem. In the same list, a tap on row 2 sets mSelectIndex to 2 and calls playByIndex(2). When the view model then emits A, the observer puts mSelectIndex back to 0. The third entry is playing, but the state says the first, and a tap on row 0 now hits the early return and is ignored. Fixing convert alone would make this more visible, because the single remaining highlight would jump to the wrong copy. Both sides have to change together.

For convert, holder.layoutPosition is the natural source. It is set when the holder is bound, and this adapter is given no header, so it equals the index into data. I prefer it to the adapter position, which RecyclerView may report as unknown while a data set change is pending. Storing a position next to each track in the list would also work, but it would change the adapter's item type for something the holder already knows.

The observer is harder, because an update carries a track and not a row. The player may well offer a current index somewhere, but I would have to check that it is in step with this LiveData, so I stay with what the dialog knows itself. It knows the row that was highlighted last. Among equal tracks I take the one closest to that row, and on a tie the later one, since playback normally runs forward. After a tap on row 2 of [A, B, A], the emitted A is at distance 2 for row 0 and distance 0 for row 2, so row 2 keeps the highlight. When playback moves on from row 1 to A, both copies are at distance 1 and row 2 wins.

Measuring from mSelectIndex itself would be fragile. A null update sets it to -1, and the player may emit null between two tracks, in which case the tapped row would be forgotten just before the new track arrives. A separate mLastIndex survives the null. It starts at 0, so the first lookup after the dialog opens picks the first copy, which is the index that indexOf gives now.

The tap handler must also redraw. Today it only sets mSelectIndex and waits for the view model. When the tapped row is another copy of the track already current, an update may not come, and the highlight would then stay on the old row. So the tap, the null case and the track case all go through one function, selectRow, which sets the state and calls notifyDataSetChanged. For any tap, the highlight now moves immediately instead of with the next update.

That shared function also replaces the notifyItemChanged(index) call in the null branch. That call passes -1 when nothing is highlighted, which is not a valid row. Redrawing everything is what the track branch already does, and only the rows on screen are bound again, so the cost is small.

Some ambiguity remains. A dialog opened while the second copy is playing highlights the first, and skipping backwards from row 1 in [A, B, A] highlights row 2 rather than row 0. Two adjacent copies look the same to the observer too, so the highlight stays on the first when playback moves to the second. In all these cases exactly one row is highlighted and it holds the right track. A track that is not in the list still gives -1 and no highlight.

A test should bind [A, B, A] and check the numbers 1, 2, 3 and a single active row. It should tap row 2, deliver null and then A, and expect row 2 to be active; a following tap on row 0 must reach playByIndex(0). A list of distinct tracks should give the indexOf result for every track, because there is only one candidate. The comments that describe the first-occurrence lookup and the late redraw become false, so they have to be rewritten as well.

@@ -2,9 +2,10 @@
  * Lists the tracks in CustomPlayerManager.playList and lets the user pick one to play through
  * AudioPlayViewModel. The list is copied once when the view is set up. mSelectIndex marks the
  * highlighted row: a tap sets it and asks the view model to play that index, and
- * mCurrentPlayAudioData updates move it to the track now playing or clear it on null. The adapter
- * reads mSelectIndex while binding, so each change to it is followed by a notify call that redraws
- * rows.
+ * mCurrentPlayAudioData updates move it to a row holding the track now playing or clear it on null.
+ * The same track may stand in the list more than once, so a row is known by its position and not by
+ * its track. The adapter reads mSelectIndex while binding, so it is changed only through selectRow,
+ * which redraws the rows.
  */
 package com.weather.audio.play
 
@@ -26,6 +27,7 @@
 import com.weather.audio.player.CustomPlayerManager
 import com.weather.audio.view.AudioPlayingView
 import com.ximalaya.ting.android.opensdk.model.track.Track
+import kotlin.math.abs
 
 /**
  * 播放列表dialog
@@ -48,6 +50,13 @@
      * -1 means no row is highlighted.
      */
     private var mSelectIndex: Int = -1
+
+    /**
+     * The row highlighted last. It is kept when the highlight is cleared, and starts at 0 so that
+     * the first lookup finds the first copy of a track.
+     */
+    private var mLastIndex: Int = 0
+
     override fun initView() {
         mBinding.tvClose.setOnClickListener {
             dismiss()
@@ -73,23 +82,36 @@
             if (mSelectIndex == position) {
                 return@setOnItemClickListener
             }
-            mSelectIndex = position
-            // The row is not redrawn here; the highlight moves when the view model emits the new
+            // Redrawn here, as an update may not come when the tapped row holds another copy of the
             // current track.
+            selectRow(position)
             playViewModel.playByIndex(position)
         }
         playViewModel.mCurrentPlayAudioData.observe(this) {
-            if (it == null) {
-                val index = mSelectIndex
-                mSelectIndex = -1
-                mListAdapter.notifyItemChanged(index)
-            } else {
-                // indexOf relies on Track equality; a track not in the list gives -1 and no row is
-                // highlighted, and every row is redrawn either way.
-                mSelectIndex = mListAdapter.data.indexOf(it)
-                mListAdapter.notifyDataSetChanged()
+            // The update names a track, not a row. Of several equal tracks the one closest to
+            // mLastIndex is taken, and the later one on a tie, since playback normally runs forward.
+            // A track not in the list gives -1 and no row is highlighted.
+            var row = -1
+            if (it != null) {
+                mListAdapter.data.forEachIndexed { index, track ->
+                    if (it == track && (row == -1 || abs(index - mLastIndex) <= abs(row - mLastIndex))) {
+                        row = index
+                    }
+                }
             }
+            selectRow(row)
         }
+    }
+
+    /**
+     * Moves the highlight to the row at [index], or clears it for -1, and redraws the rows.
+     */
+    private fun selectRow(index: Int) {
+        mSelectIndex = index
+        if (index != -1) {
+            mLastIndex = index
+        }
+        mListAdapter.notifyDataSetChanged()
     }
 
     override fun getResourceId(): Int {
@@ -103,9 +125,10 @@
     private inner class TrackListAdapter :
         BaseQuickAdapter<Track, BaseViewHolder>(R.layout.adapter_play_list_item) {
         override fun convert(holder: BaseViewHolder, item: Track) {
-            // The row's position is found by indexOf on each bind, so equal tracks appearing twice
-            // both resolve to the first occurrence.
-            val isActive = mSelectIndex == data.indexOf(item)
+            // The adapter has no header, so the layout position is the index into data. Unlike a
+            // lookup by item, it tells equal tracks apart.
+            val position = holder.layoutPosition
+            val isActive = mSelectIndex == position
             // On the active row the play icon is hidden and the animated playing view is shown and
             // started instead.
             holder.setGone(R.id.iv_play_audio, isActive)
@@ -123,7 +146,7 @@
                 AppResourcesUtil.getColor(if (isActive) R.color.color_1E9DFF else R.color.color_181818)
             )
             // Shown numbers are one-based, e.g. the first track shows "1".
-            holder.setText(R.id.tv_index, (data.indexOf(item) + 1).toString())
+            holder.setText(R.id.tv_index, (position + 1).toString())
             holder.setText(R.id.tv_audio_name, item.trackTitle)
         }
     }
